When the player reports an error, the view gives up at once: the state becomes -1, the screen may turn off, and the controller shows its error UI. This happens even for short network failures that a fresh prepare would usually survive. Each host then has to write its own recovery. Hosts should be able to opt in, per view, to a limited number of automatic recovery attempts with a delay between them. Each attempt should resume from the point where playback failed. The error should be reported only once the attempts run out or the user pauses while one is waiting. Views that do not opt in must behave exactly as they do today.

Today `onError` is a straight path to failure. It tells the bridge, then the controller through `mVideoController.onError`, clears the keep-screen-on flag, logs, and calls `setPlayState(-1)`. Nothing inside the view tries again. A caller has to notice the -1 and call `replay` or `start` itself. The view already has everything a recovery needs. `startPrepare(source, true)` resets the player, reapplies options and prepares again. `mCurrentPosition` is kept fresh by `onProgress`, and `onPrepared` seeks to it whenever it is above zero. The view can therefore resume exactly where it failed, and it is just not wired to do so on an error.

I want a small recovery budget per view, set by the host. It has two parts: a maximum number of attempts and a delay before each one. The default is zero attempts, so `onError` keeps its current outcome for every existing view. I considered reading the setting from `PlayerConfig` in `initConfig`, like audio focus and the factories. I don't know what that shared config holds, and the per-view setters are already the place where defaults are overridden, so a per-view setter in the style of `setEnableAudioFocus` is the safer choice. I also considered reusing `replay(false, source)`. That skips the reset whenever the state counts as preparing, and an error during preparation is exactly the case where a reset matters. So the attempt calls `startPrepare(source, true)` and `startInPlaybackState(source)` directly.

The attempt runs through `postDelayed` with one stored `Runnable`. Because it is a single instance, `removeCallbacks` can cancel it reliably. A boolean records that an attempt is waiting, and the latest error code and extra are kept alongside it. That way, if the attempt is abandoned, the controller still receives the real error instead of a made-up one. A second error that arrives while an attempt is already waiting only updates the stored codes. It does not schedule a second callback.

In `onError` the bridge still hears about every error first, because it is the reporting channel and hiding failures from it would distort whatever it collects. The budget check then decides the rest. If there is a player and `mErrorRetryCount` is below `mMaxErrorRetryCount`, the attempt is scheduled, progress is saved so history agrees with the resume point, and the method returns. The controller is not told, the screen stays on and the state is left alone. Otherwise the old tail runs, moved into a helper that does the controller call, the screen flag and `setPlayState(-1)` in the same order as before. The only ordering change is that the log line now comes before the controller call, and no caller can observe that.

When the attempt runs, it clears the waiting flag, returns if the player has gone, increments the count, and then resets and prepares. `startPrepare` writes state 1 and pushes the window mode. `startInPlaybackState` then broadcasts through `updatePlayStateOnStart`, and `onPrepared` seeks to the cached position. The count goes back to zero in three places: in `onFirstFrame`, where playback has really recovered; in `onCompletion`; and in `release`. Because of that, a long session with occasional isolated glitches does not slowly use up its budget.

While an attempt waits, the player object is one that has just failed, and the state still holds whatever it was before the error, for example 3. Several methods gate on `isInPlaybackState()`: `seekTo`, `getCurrentPosition`, `getDuration`, `setSpeed`, `isPlaying` and `pause`. If they treated that player as live, `getCurrentPosition` could overwrite the resume point with whatever the failed player reports, and `seekTo` would go to a dead player. So `isInPlaybackState()` also requires that no attempt is waiting. During that window `getCurrentPosition` returns 0 and leaves the cache alone. `seekTo` stores the position, which `onPrepared` then honours after the attempt. `setSpeed` is ignored and `getSpeed` reports 1. Callers can notice this, though the task does not state it as part of the wanted behaviour.

User actions during the wait need explicit handling. A user `start` or `resume` goes through `startPlay`. Without special care it would find a state that is neither idle nor stopped and just call `start()` on the failed player. So `startPlay` first cancels any waiting attempt, and if one was waiting it takes the recovery path immediately with a reset and prepare. Control then falls through to `startInPlaybackState` and the EventBus registration as usual. This explicit recovery does not count against the budget, because the user asked for it. `replay` cancels a waiting attempt too, and in that case it forces the reset even if the state says preparing.

A user `pause` during the wait is different. Letting the timer fire would restart playback behind the user's back. So `pause` cancels the attempt and reports the stored error through the same give-up path, which sets -1 and tells the controller. The rest of `pause` then runs as before. The player pause is harmless, and with state -1 `isInPlaybackState()` is probably false, so no second state change follows. `release` cancels any waiting attempt and resets the count before its idle check. That check sits at the very top, and cancelling a queued callback is cheap and always correct, so release clears the attempt even in the unusual case where an error arrived before the state left 0. I have to update the comment on that early return, because it would otherwise claim that release does nothing at all when idle.

Example one: the budget is 2 attempts with a 1000 ms delay. Playback fails at 42000 ms while in state 3. Today listeners immediately see -1, and the controller shows its error. With the new code the bridge sees the error, the state stays 3, progress 42000 is saved, and after 1000 ms the player is reset. Listeners then see state 1, written directly and then broadcast by `updatePlayStateOnStart`, and `onPrepared` seeks to 42000. If the first frame arrives, the count returns to 0. If a second error follows before that, attempt 2 runs. A third error finds the count at 2, which is not below 2, so it is reported with -1 exactly as today.

Example two: the default budget of 0. `mErrorRetryCount` is 0, and 0 is not below 0, so scheduling is refused and the give-up helper runs right away. The outcome matches the present code: bridge, controller, screen off, state -1. The existing holder code in the program constructs the view and drives `prepareAsync`, `start`, `pause` and `release`, and it never calls the new setter, so none of it changes.

There are a few edge cases. If the URL is empty, `prepareDataSource` returns false, and the attempt leaves the state where it was. That matches how `replay` already behaves, and the next error or a release clears things up. A view that is detached but never released could still have its callback queued. Because `release` removes it, and the holder already releases its views, I am not adding a detach hook. Negative counts or delays are refused with `IllegalArgumentException`, mirroring the factory setters. I also expose the used count and whether an attempt is waiting, so a controller can show something like "reconnecting".

A test should pin down several things. With a budget of 0, `onError` sets -1 and calls the controller once. With a budget of 1, the first `onError` leaves the state unchanged, posts one callback, and `isInPlaybackState()` returns false until it fires. The callback resets the player and prepares again, and `onPrepared` seeks to the cached position. A second error with the budget spent is reported. `pause` during the wait reports the stored code and extra. `start` during the wait resets and does not consume budget. `release` removes the callback. `onFirstFrame` returns the count to zero.

@@ -138,6 +138,42 @@
      */
     public PlaybackProgressTracker progressTracker;
 
+    /**
+     * Automatic recovery after a player error: up to mMaxErrorRetryCount attempts, each started
+     * mErrorRetryDelayMs after the error. Zero attempts, the default, reports every error at once.
+     */
+    public int mMaxErrorRetryCount = 0;
+    public long mErrorRetryDelayMs = 0;
+
+    /**
+     * Attempts used since playback last reached its first frame; reset on first frame, completion
+     * and release.
+     */
+    public int mErrorRetryCount = 0;
+
+    /**
+     * Set while an attempt waits; the error that scheduled it is kept so it can still be reported
+     * if the attempt is abandoned.
+     */
+    private boolean mErrorRetryPending = false;
+    private int mPendingErrorCode;
+    private int mPendingErrorExtra;
+
+    private final Runnable mErrorRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mErrorRetryPending = false;
+            if (mMediaPlayer == null) return;
+            mErrorRetryCount++;
+            logMessage("errorRetry->" + mErrorRetryCount + "/" + mMaxErrorRetryCount
+                    + ",position:" + mCurrentPosition);
+            // Always reset, even when the error arrived while preparing; the cached position
+            // makes onPrepared seek back to where playback failed.
+            startPrepare("error_retry", true);
+            startInPlaybackState("error_retry");
+        }
+    };
+
     public VideoView(Context context) {
         this(context, null);
     }
@@ -256,12 +292,16 @@
     }
 
     /**
-     * Idle leads to a full player build and prepare; stopped leads to a reset and re-prepare; in
-     * every case start or resume is then issued right away, even while preparation is still
-     * pending.
+     * A waiting error retry is cancelled and run at once as a reset and re-prepare, without using
+     * up an attempt; otherwise idle leads to a full player build and prepare and stopped leads to a
+     * reset and re-prepare; in every case start or resume is then issued right away, even while
+     * preparation is still pending.
      */
     public void startPlay(String source) {
-        if (PlayStateUtils.isIdle(mCurrentPlayState)) {
+        if (cancelPendingErrorRetry()) {
+            logMessage("start(errorRetry)->" + source);
+            startPrepare(source, true);
+        } else if (PlayStateUtils.isIdle(mCurrentPlayState)) {
             logMessage("start(prepareAsync)->" + source);
             prepareAsync(source);
         } else if (PlayStateUtils.isStopped(mCurrentPlayState)) {
@@ -375,8 +415,8 @@
         logMessage("replay->" + startFromZeroPosition + "，source:" + source);
         if (startFromZeroPosition) mCurrentPosition = 0;
         // While already preparing, a second reset and prepare is skipped, but start is still
-        // issued.
-        if (!PlayStateUtils.isPreparing(mCurrentPlayState))
+        // issued; a waiting error retry is cancelled and always forces the reset.
+        if (cancelPendingErrorRetry() || !PlayStateUtils.isPreparing(mCurrentPlayState))
             startPrepare(source, true);
         startInPlaybackState(source);
     }
@@ -499,6 +539,12 @@
         logMessage("pause->" + source);
         getControlEventBridge().pause(source);
 
+        // Pausing while an error retry waits abandons it and reports the stored error, so
+        // playback does not restart behind the user's back.
+        if (cancelPendingErrorRetry()) {
+            dispatchError(mPendingErrorCode, mPendingErrorExtra);
+        }
+
         // The player is paused in any state, but the state change to 4, focus release and screen
         // flag apply only in a playback state.
         if (mMediaPlayer != null)
@@ -526,8 +572,11 @@
     @Override
     public void release(String source) {
         logMessage("release->" + source);
-        // Returns early when the state is idle, so release is a no-op before the first prepare or
-        // after an earlier release.
+        // Any waiting error retry is dropped and the attempt count cleared first; apart from that,
+        // release returns early when the state is idle, so it is a no-op before the first prepare
+        // or after an earlier release.
+        cancelPendingErrorRetry();
+        mErrorRetryCount = 0;
         if (PlayStateUtils.isIdle(mCurrentPlayState)) return;
         getControlEventBridge().release(source);
         // Must run before the position is zeroed further down, otherwise the saved value would be
@@ -565,7 +614,10 @@
     }
 
     public boolean isInPlaybackState() {
+        // While an error retry waits, the failed player is treated as out of playback, so the
+        // cached resume point is neither overwritten nor sought on a dead player.
         return mMediaPlayer != null
+                && !mErrorRetryPending
                 && PlayStateUtils.isInPlaybackState(mCurrentPlayState);
     }
 
@@ -652,13 +704,50 @@
 
     @Override
     public void onError(int errorCode, int extra, String errMsg) {
-        // The bridge and the controller are told before the state becomes -1 and the listeners
-        // hear about it.
+        // The bridge always hears about the error; while attempts remain, a retry is scheduled
+        // instead of telling the controller and moving the state to -1.
         getControlEventBridge().onError(errorCode, extra, errMsg);
+        logMessage("onError:" + errorCode + "," + extra + "," + errMsg);
+        if (scheduleErrorRetry(errorCode, extra)) return;
+        dispatchError(errorCode, extra);
+    }
+
+    /**
+     * Gives up on the error: the controller is told before the state becomes -1 and the listeners
+     * hear about it.
+     */
+    private void dispatchError(int errorCode, int extra) {
         if (mVideoController != null) mVideoController.onError(errorCode, extra);
         mPlayerContainer.setKeepScreenOn(false);
-        logMessage("onError:" + errorCode + "," + extra + "," + errMsg);
         setPlayState(-1);
+    }
+
+    /**
+     * Returns true when the error is taken over by an automatic retry, either newly scheduled or
+     * already waiting.
+     */
+    private boolean scheduleErrorRetry(int errorCode, int extra) {
+        if (mMediaPlayer == null || mErrorRetryCount >= mMaxErrorRetryCount) return false;
+        mPendingErrorCode = errorCode;
+        mPendingErrorExtra = extra;
+        if (mErrorRetryPending) return true;
+        mErrorRetryPending = true;
+        // Keep history in line with the point the retry will resume from.
+        saveProgress("error_retry");
+        logMessage("scheduleErrorRetry->" + (mErrorRetryCount + 1) + "/" + mMaxErrorRetryCount
+                + ",delay:" + mErrorRetryDelayMs);
+        postDelayed(mErrorRetryRunnable, mErrorRetryDelayMs);
+        return true;
+    }
+
+    /**
+     * Removes a waiting error retry; returns whether one was waiting.
+     */
+    private boolean cancelPendingErrorRetry() {
+        if (!mErrorRetryPending) return false;
+        removeCallbacks(mErrorRetryRunnable);
+        mErrorRetryPending = false;
+        return true;
     }
 
     @Override
@@ -668,8 +757,9 @@
         if (mVideoController != null) mVideoController.onCompletion(infinitePlay);
         mPlayerContainer.setKeepScreenOn(false);
         // Both the cache and the stored history go back to 0, so the next play starts from the
-        // beginning.
+        // beginning; the error retry budget is restored as well.
         mCurrentPosition = 0;
+        mErrorRetryCount = 0;
         if (mHistoryProgressManager != null) mHistoryProgressManager.saveProgress(mVideoInfo, 0);
         setPlayState(5);
     }
@@ -788,6 +878,29 @@
         mEnableAudioFocus = enableAudioFocus;
     }
 
+    /**
+     * 设置播放出错后的自动重试
+     *
+     * @param maxCount 最多重试次数,0为不重试
+     * @param delayMs  每次重试前的等待时间(毫秒)
+     */
+    public void setErrorRetry(int maxCount, long delayMs) {
+        if (maxCount < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("Error retry count and delay can not be negative!");
+        }
+        logMessage("setErrorRetry：" + maxCount + ",delay:" + delayMs);
+        mMaxErrorRetryCount = maxCount;
+        mErrorRetryDelayMs = delayMs;
+    }
+
+    public int getErrorRetryCount() {
+        return mErrorRetryCount;
+    }
+
+    public boolean isErrorRetryPending() {
+        return mErrorRetryPending;
+    }
+
     public void setPlayerFactory(PlayerFactory<P> playerFactory) {
         if (playerFactory == null) {
             throw new IllegalArgumentException("PlayerFactory can not be null!");
@@ -896,7 +1009,8 @@
         getControlEventBridge().onFirstFrame(openCost, renderCost);
         if (mVideoController != null) mVideoController.onFirstFrame();
         // Reaching the first frame sets state 3 and keeps the screen on regardless of what start
-        // set earlier.
+        // set earlier; playback has recovered, so the error retry budget is restored.
+        mErrorRetryCount = 0;
         setPlayState(3);
         mPlayerContainer.setKeepScreenOn(true);
     }
